When Done joins the two photos, each one is stretched to fill its half of the screen whatever its shape, so a landscape photo placed into a tall half looks squashed and faces come out distorted. Each photo should instead keep its proportions: scaled to fill its half, with whatever does not fit trimmed evenly from the edges around the centre.

When both slots are filled, the Done handler builds a screen-sized ARGB_8888 bitmap and draws each photo into a Rect covering the left or right half. It passes null as the source rectangle, so drawBitmap maps the whole photo onto the whole half and scales the width and height separately. A half of a 1080x1920 screen is 540x1920, an aspect ratio of about 0.28. Almost no photo has that shape, so almost every photo is distorted. A 4000x3000 landscape photo is scaled by 0.135 across and 0.64 down, which squeezes it to about a fifth of its width relative to its height.

The obvious alternative is to fit the photo inside its half and leave bars. That would leave black or transparent bands in a lock screen picture, and a portrait photo in a tall half would still show large empty areas. A centre crop fills the half completely, which is what a wallpaper needs, and it keeps the middle of the photo, where the subject usually is. The existing drawBitmap overload already takes a source Rect, so all the change needs is to work out that rectangle. I put this in one small static helper that takes the photo and the target half. Both halves are then built once as Rects and passed both to the helper and to drawBitmap, so the bounds cannot drift apart. The comment about the odd width is still true and stays. The comment about stretching becomes false and is rewritten.

The helper compares the two aspect ratios without floating point. It cross-multiplies srcWidth times target height against srcHeight times target width, in long so that large photos cannot overflow int. If the photo is relatively wider, it keeps the full height and cuts the sides. Otherwise it keeps the full width and cuts the top and bottom. In either case it centres the kept band with integer halving. For the 4000x3000 photo on a 1080x1920 screen, the products are 7,680,000 and 1,620,000, so the crop width is 1,620,000 / 1920 = 843 and the left edge is (4000 - 843) / 2 = 1578. The source becomes Rect(1578, 0, 2421, 3000), and it is scaled evenly into 540x1920. For a 1080x1920 portrait photo, the crop is Rect(270, 0, 810, 1920). A photo whose shape already matches, such as 540x1920, gives equal products and falls into the second branch with a crop height of 1920 and a top of 0, so the whole photo is drawn as before.

For edge cases, each branch divides only by a target dimension that cannot be zero on any real screen. In the wider branch that is the target height. In the other branch it is the target width, and it can only be reached when srcHeight times that width is at least srcWidth times the height, which a zero width never satisfies. A very thin photo could round the kept band down to zero pixels, so I clamp it to at least one. The stored format does not change: ITEM_NAME still holds a Base64 screen-sized picture, and IS_GALLERY is still set after it, so readers of those preferences are unaffected.

A test should pin down the helper's output for a wide photo, a tall photo and an exactly matching photo, using the values above. It should also check that the returned rectangle always lies within the photo's bounds.

@@ -74,14 +74,16 @@
 				int width = metric.widthPixels, height = metric.heightPixels;
 				Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(picture);
-				// A null source rectangle draws the whole photo, stretched to its half whatever
-				// its aspect ratio. On a 1080x1920 screen photo 1 fills x 0 to 540 and photo 2
-				// fills x 540 to 1080. With an odd width such as 1081, integer division gives 540,
-				// so the right half is one pixel wider.
-				canvas.drawBitmap(AppHelper.bitmapPhoto1, null, new Rect(0, 0, width / 2, height),
-						null);
-				canvas.drawBitmap(AppHelper.bitmapPhoto2, null,
-						new Rect(width / 2, 0, width, height), null);
+				// Each photo is cropped around its centre to its half's aspect ratio and scaled to
+				// fill that half, so it is never stretched. On a 1080x1920 screen photo 1 fills
+				// x 0 to 540 and photo 2 fills x 540 to 1080. With an odd width such as 1081,
+				// integer division gives 540, so the right half is one pixel wider.
+				Rect leftHalf = new Rect(0, 0, width / 2, height);
+				Rect rightHalf = new Rect(width / 2, 0, width, height);
+				canvas.drawBitmap(AppHelper.bitmapPhoto1,
+						centerCrop(AppHelper.bitmapPhoto1, leftHalf), leftHalf, null);
+				canvas.drawBitmap(AppHelper.bitmapPhoto2,
+						centerCrop(AppHelper.bitmapPhoto2, rightHalf), rightHalf, null);
 				// The picture is written before IS_GALLERY is set. commit writes synchronously, so
 				// both values are stored by the time finish runs.
 				PreferencesValue.setSelectItemName("ITEM_NAME",
@@ -90,6 +92,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the centred part of the photo that has the target's aspect ratio, so the photo
+	 * fills the target without being stretched.
+	 */
+	private static Rect centerCrop(Bitmap photo, Rect target) {
+		int srcWidth = photo.getWidth(), srcHeight = photo.getHeight();
+		// Compares srcWidth / srcHeight with target width / height without dividing.
+		long wide = (long) srcWidth * target.height();
+		long tall = (long) srcHeight * target.width();
+		if (wide > tall) {
+			// The photo is wider than the target: keep its full height and cut the sides.
+			int cropWidth = Math.max(1, (int) (tall / target.height()));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		// The photo is taller than or as wide as the target: keep its full width and cut the top
+		// and bottom.
+		int cropHeight = Math.max(1, (int) (wide / target.width()));
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
 	}
 
 	private void pickPhoto(int requestCode) {
